The training-info screen can put a reply into the wrong subject group. Every fetch reads one shared "which subject" value at the moment it runs and again when the reply comes back. If a second group is tapped while an earlier fetch is still pending, or the same empty group is tapped twice, the first reply is sorted under the wrong subject. Its records are dropped or counted twice, and a group can end up with extra children. Each reply should land in the group that asked for it, and a pending group should not be fetched again.

The activity decides which subject to fetch through one private field, requestType. onGroupClick writes it when an empty group is tapped, and then a new TrainInfoTask starts. The task reads the same field twice. The first read is in doInBackground, to pick the subject for the web call. The second is in onPostExecute, to pick which switch case sorts the records and which of the three requestType blocks fills a group's items and expands it. Nothing ties a running task to the value that was current when it started.

That goes wrong whenever two fetches overlap. The progress dialog does not reliably prevent it. getProgressDialog() is null-checked everywhere, so it can be absent, and it may well be cancelable. Take the fetch that initData starts for group one. While it is pending, the user taps group two, and requestType becomes 2. Say the first reply then arrives with one record of subject "1" and 60 minutes. It is sorted under case 2, which only accepts "2" and "3", so the record is dropped. The requestType == 2 block still runs. It adds "0分钟" and "0分钟" items to subject2Items and expands group 1. subject1Items stays empty. When group two's own reply arrives, it adds two more items, so group two shows four children and group one shows nothing.

The second overlap involves a single group. Tapping an empty group returns false, so the list expands it. A second tap toggles it again, and because the group is still empty, it starts another fetch. Suppose group two's server records are (2, 30) and (3, 45). The first reply sets the totals to 30 and 45 and adds "30分钟" and "45分钟". The second reply adds to the same running totals, because those totals are never reset. It then adds a second pair, "1小时" and "1小时30分钟". The static lists that the detail screen reads also get every record twice.

The cure for the first case is to give each task its own copy of the subject. I add a private final int requestType to TrainInfoTask and set it in a constructor. Because it has the same name, every existing requestType reference inside doInBackground and onPostExecute now resolves to the task's own value. The long sorting and filling code stays exactly as it is. I remove the outer field entirely rather than keep it as a default. If it stayed, the inner field would shadow it anyway, and it would invite someone to write to it again. It is private, and nothing elsewhere in the program refers to it. Other code only reaches the static lists and loadTrainRecords.

I considered snapshotting the field into a local at the top of onPostExecute. That is still wrong, because by then the shared value may already have changed. The snapshot has to happen when the task is created on the UI thread, and the constructor is the natural place. It also removes the cross-thread read of the field in doInBackground.

The cure for the second case is to remember, per group position, whether a fetch is pending. I keep a three-element boolean array and put the start logic in one helper that takes the subject number. The helper returns at once if that group is already loading. Otherwise it marks the group as loading, shows the progress dialog as before and executes a new TrainInfoTask with that subject. initData calls it with 1, and onGroupClick calls it with the subject it computed. The dialog text and the null check on the dialog stay the same; they just live in one place instead of two.

onGroupClick keeps its structure. A non-empty group still returns true and fetches nothing. An empty group now sets a local type instead of the field. The method calls the helper only when a type was chosen, and it still returns false so the list can toggle the empty group. The old code had a latent path where a position outside 0 to 2 refetched whatever requestType last held. With a local that starts at 0, that path fetches nothing.

The loading flag has to be cleared on every path that ends a fetch. onPostExecute has several: the null or empty result, the "1" code with a message, the empty array, the exception dialog and the normal fill. I clear the flag near the top, right after the destroyed check and before any of those branches. A failed or empty reply then still lets the next tap fetch again, which is what the comment on the empty array promises. A failure inside doInBackground probably reaches onPostExecute with a null result, since the null branch is described as the data-error case, so that path clears the flag too. After onDestroy, the early return skips clearing, but the activity is gone by then, so that is harmless.

The two fixes work together. With both in place, a second tap on a pending group fetches nothing. A tap on a different group starts an independent task carrying its own subject. Both replies can arrive in either order and still fill their own groups. In the first example above, group one now gets "1小时" for the theory child plus the pending local total, and group two fills only from its own reply. In the second, group two gets exactly "30分钟" and "45分钟", and the totals stay at 30 and 45.

Some behaviour stays as it was. Only group one merges pending local records through loadTrainRecords. Sorting by TRAINSUBJECT and the flag values passed to the detail screen are unchanged. Overlapping replies still both call dismiss on the shared progress dialog, so the dialog may close while the second fetch runs. That is only cosmetic and is not the wrong-data problem I am fixing. The running totals are still only ever added to. That is now safe because each group is filled at most once per non-empty reply.

Some comments become false, and I update them. The header comment says a click "sets requestType". The field's comment says it starts at 1 to match initData, and it is replaced by one describing the loading array. The onGroupClick comment says requestType is set. I also give the task's new field a short comment explaining why it is fixed at creation.

A test should start a fetch for one group, let the user tap another before the first reply arrives, and check that each reply's minutes appear only under its own group with exactly two children each. A second test should tap the same empty group twice while its fetch is pending and check that only one request goes out and the totals are not doubled. A third should check that after an empty-array reply the same group can be fetched again.

@@ -1,7 +1,8 @@
 /*
  * Shows a trainee's training time per exam subject in an expandable list of three groups, each
  * with two children. Data for a group is fetched only when that group is empty: initData fetches
- * group one, and clicking an empty group sets requestType and starts TrainInfoTask. The task's
+ * group one, and clicking an empty group starts a TrainInfoTask for that group's subject unless
+ * one is still running. Each task keeps its own subject; its
  * onPostExecute parses the JSON reply, sorts records into the static lists by TRAINSUBJECT and
  * adds up their minutes. It then fills that group's Item list and expands the group. Group one
  * also merges pending records from the local database. Clicking a child opens
@@ -75,10 +76,11 @@
 	int subject3TheoryMinutes = 0;
 	int subject3PracticeMinutes = 0;
 	/**
-	 * Picks which subject the task requests (1 to 3) and how onPostExecute sorts the reply. It
-	 * starts at 1 to match the first fetch in initData.
-	 */
-	private int requestType = 1;
+	 * Marks, per group position, whether a fetch for that group is still running, so a second
+	 * click on the same empty group does not start another request whose records would be
+	 * counted twice.
+	 */
+	private boolean[] loadingGroups = new boolean[] { false, false, false };
 	private Handler handler = new TrainInfoHandler(this);
 
 	@Override
@@ -115,9 +117,7 @@
 		// The groups list is given the three item lists here and is shared with the adapter.
 		fillGroups();
 		setTitleText("培训信息");
-		if (getProgressDialog() != null)
-			getProgressDialog().show("正在获取数据,请稍等.....");
-		new TrainInfoTask().execute();
+		startTrainInfoTask(1);
 	}
 
 	@Override
@@ -143,6 +143,21 @@
 		groups.add(subject1Items);
 		groups.add(subject2Items);
 		groups.add(subject3Items);
+	}
+
+	/**
+	 * Starts a fetch for the given subject (1 to 3) unless one for that group is still running.
+	 * The task keeps its own copy of the subject, so its reply is always sorted into the group
+	 * that asked for it.
+	 */
+	private void startTrainInfoTask(int type) {
+		if (loadingGroups[type - 1]) {
+			return;
+		}
+		loadingGroups[type - 1] = true;
+		if (getProgressDialog() != null)
+			getProgressDialog().show("正在获取数据,请稍等.....");
+		new TrainInfoTask(type).execute();
 	}
 
 	/**
@@ -229,37 +244,48 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		// If a group already has items, returning true consumes the click, so the list does not
-		// toggle it and nothing is fetched. Otherwise requestType is set, a fetch starts, and
-		// returning false lets the list expand the still-empty group.
+		// toggle it and nothing is fetched. Otherwise a fetch for that group's subject starts,
+		// unless one is still running, and returning false lets the list toggle the still-empty
+		// group.
+		int type = 0;
 		if (groupPosition == 0) {
 			if (subject1Items.size() != 0) {
 				return true;
 			} else {
-				requestType = 1;
+				type = 1;
 			}
 		}
 		if (groupPosition == 1) {
 			if (subject2Items.size() != 0) {
 				return true;
 			} else {
-				requestType = 2;
+				type = 2;
 			}
 		}
 		if (groupPosition == 2) {
 			if (subject3Items.size() != 0) {
 				return true;
 			} else {
-				requestType = 3;
-			}
-		}
-		if (getProgressDialog() != null)
-			getProgressDialog().show("正在获取数据,请稍等.....");
-		new TrainInfoTask().execute();
+				type = 3;
+			}
+		}
+		if (type != 0) {
+			startTrainInfoTask(type);
+		}
 		return false;
 	}
 
 	// 获取培训信息
 	class TrainInfoTask extends BaseAsyncTask<String, Void, org.ksoap2.serialization.SoapObject> {
+		/**
+		 * The subject (1 to 3) this task requests and sorts its reply into, fixed when the task
+		 * is created so a later click on another group cannot change it while the call runs.
+		 */
+		private final int requestType;
+
+		TrainInfoTask(int requestType) {
+			this.requestType = requestType;
+		}
 
 		@Override
 		protected org.ksoap2.serialization.SoapObject doInBackground(String... params)
@@ -277,6 +303,8 @@
 			if (getSupportFragmentManager().isDestroyed()) {
 				return;
 			}
+			// Every outcome below ends this group's fetch, so a later click may fetch it again.
+			loadingGroups[requestType - 1] = false;
 			if (getProgressDialog() != null)
 				getProgressDialog().dismiss();
 			// A null result, or getPropertyCount() of 0, is shown as a data error.
